This job can only set or clear one default event parameter at a time. A caller who wants to update several parameters, say set "level" and clear "tier", has to queue one job per name. Each job reads the current set, copies it and writes the whole set back, and in between the set is half updated. The job should also accept several names at once, each mapped to a value or to null for removal, and apply them all in a single write. The existing single-entry behaviour must stay as it is.

Today the job holds one name and one nullable value. In execute it takes the stored set from session.b.u().G0(), works on the result of copy(), either calls y(paramName, paramValue) or remove(paramName) depending on whether the value is null, and then hands the edited copy to b0. So every run is a full read-copy-write cycle of the whole parameter set for the sake of one entry.

That is fine for a single change, but several related changes mean several jobs. Take a caller who wants "level" set to some value v and "tier" removed. Today that is create("level", v) followed by create("tier", null): two jobs on the queue, two copies, and two b0 calls. Between the first and second write the stored set has "level" updated but "tier" still present. Anything that reads the defaults in that gap, probably event building on the same worker queue, sees a combination the caller never asked for. The cost also grows with the number of names, since each job copies the full set again.

What I want is a way to hand the job a map of names to values and have execute apply all of them to one copy and write it once. For the example above, a map of "level" to v and "tier" to null would give y("level", v), then remove("tier"), then a single b0 with both changes already in place.

Another way would be a second job class for batches. That would duplicate the whole job: the five untyped overrides, the typed methods, the job name and queue wiring, and the logger. The per-entry logic is the same set-or-remove branch, so I keep one class. The single-entry constructor turns into a one-entry map, and execute always loops over the map. A single-entry job then takes the same path as a batch with one element, which keeps the two cases from drifting apart.

For compatibility, paramName and paramValue stay public, final, and carry the same annotations, and the public two-argument constructor and create(String, ii.d_2) keep their signatures. Other code may read those fields or call that factory. The constructor now delegates to a private three-argument constructor that also takes the entry map. For the single case it passes Collections.singletonMap(paramName, paramValue), which accepts a null value, so a clearing job still works. For a batch job the two old fields hold the first entry of the map. That keeps paramName non-null as its annotation promises and gives it a sensible meaning, and I document it on the field.

The new entry point is a create overload that takes a Map<String, ii.d_2>. It differs in arity from the existing one, so there is no ambiguity, even when a caller passes null as the second argument of the two-argument form. Like the existing factory it carries the contract annotation, here in the one-argument form "_-> new". It copies the caller's map into a LinkedHashMap and wraps that copy with Collections.unmodifiableMap before storing it in the new params field. Without the copy, a caller who changes their map after queuing the job would change what the job later applies, and another thread could even modify it during the loop in execute.

Two inputs need rules. An empty map would make a job that copies the set and writes it back unchanged, which is pointless and probably a caller bug, and it would leave no first entry for paramName. So the new factory throws IllegalArgumentException for an empty map. A null key would reach y or remove as a null name. What those do with null is not something I want to depend on, so the factory rejects a null key with IllegalArgumentException as well. Null values stay allowed and keep their current meaning of "remove this entry". These exceptions only come from the new overload. The existing factory and constructor do exactly what they do today.

The order of application does not affect the result, because map keys are distinct and each entry touches only its own name. The copy keeps the caller's iteration order anyway, so the log lines appear in the order the caller wrote them when they pass an ordered map. Each entry still logs "Set default event parameter with name " or "Cleared default event parameter with name " followed by its name, the same text as today. A batch of three produces three lines, not one combined summary, so anything searching the log for those messages keeps working.

execute changes only in its middle. The copy is taken once before the loop, and the b0 call stays after it, now outside the loop, so the write happens once whatever the number of entries. The return of n_2.b() is unchanged. shouldRetry still returns false, and reset and onResult still do nothing, because the job still has no mutable state. Its fields are now three final ones instead of two.

Some comments become false and have to be fixed. The header says the job edits "a single named entry" and that it holds "two final fields"; both change. The class javadoc "Sets or clears a default event parameter" becomes plural. The example comment in execute is still right for the single case, and I extend it to say that a map-built job applies every entry to the same copy and calls b0 once. The header's description of what the untyped overrides do stays accurate, so I only reflow it.

The job name, queue name, dependency list, job type, task queue and logger are shared by both forms, since a batch is the same kind of work. Whatever dispatches on the job name keeps working. Nothing about the stored format changes either: b0 receives the same kind of ii.f_2 it always did, just with more edits applied before the write.

I need three new imports from java.util, namely Collections, LinkedHashMap and Map, next to the existing Arrays import. Nothing outside the standard library is added. The calls on the parameter set are still only copy, y, remove and b0, used exactly as they are now.

A test should check a few things. create("level", v) still results in one y("level", v) and one b0 call, with paramName "level" and paramValue v. create("level", null) still results in remove("level"). A map of "level" to v and "tier" to null results in exactly one copy and one b0 whose argument has "level" set and "tier" removed, with paramName "level" and paramValue v on the job. The new factory throws IllegalArgumentException for an empty map and for a map with a null key. And changing the caller's map after create does not change the entries the job applies.

@@ -1,9 +1,9 @@
 /*
- * A one-shot job that edits a single named entry in the default event parameters. Each untyped
- * override (O, P, Q, c0, d0) casts the host parameters to f_2 and calls the matching typed method.
- * The method execute takes the set from session.b.u().G0(), edits the result of copy(), and passes
- * the edited set to b0. Apart from its two final fields the job holds no state, so reset and
- * onResult do nothing and shouldRetry always returns false.
+ * A one-shot job that edits one or more named entries in the default event parameters. Each
+ * untyped override (O, P, Q, c0, d0) casts the host parameters to f_2 and calls the matching typed
+ * method. The method execute takes the set from session.b.u().G0(), applies every entry to the
+ * result of copy(), and passes the edited set to b0 once. Apart from its three final fields the
+ * job holds no state, so reset and onResult do nothing and shouldRetry always returns false.
  */
 package tracking.jobs;
 
@@ -22,6 +22,9 @@
 import hi.o_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import k.d1_2;
 import k.d_2;
@@ -31,7 +34,7 @@
 import kj.g_2;
 
 /**
- * Sets or clears a default event parameter.
+ * Sets or clears one or more default event parameters.
  */
 @d_2
 public final class DefaultParamJob
@@ -41,13 +44,26 @@
     @NonNull public static final String queueName = g_2.c0;
     public static final ji.a_2 logger = lj.a_2.e().d("Tracker", jobName);
 
+    /**
+     * Name of the entry for a single-entry job, or of the first entry for a job built from a map.
+     */
     @NonNull @d1_2 public final String paramName;
     /**
      * A null value means the entry is removed rather than set.
      */
     @Nullable @d1_2 public final ii.d_2 paramValue;
+    /**
+     * Every entry the job applies, in the order given. A single-entry job holds only paramName
+     * and paramValue here; a null value means that entry is removed.
+     */
+    @NonNull @d1_2 public final Map<String, ii.d_2> params;
 
     public DefaultParamJob(String paramName, ii.d_2 paramValue)
+    {
+        this(paramName, paramValue, Collections.singletonMap(paramName, paramValue));
+    }
+
+    private DefaultParamJob(String paramName, ii.d_2 paramValue, Map<String, ii.d_2> params)
     {
         super(jobName,
                 queueName,
@@ -60,6 +76,7 @@
                 0);
         this.paramName = paramName;
         this.paramValue = paramValue;
+        this.params = params;
     }
 
     /**
@@ -72,6 +89,30 @@
     public static kj.d_2 create(@NonNull String paramName, @Nullable ii.d_2 paramValue)
     {
         return new DefaultParamJob(paramName, paramValue);
+    }
+
+    /**
+     * Creates a new instance of this job that applies several entries with a single write.
+     * @param params names mapped to the value to set, or to null to clear that parameter;
+     *               the map is copied, and entries are applied in its iteration order
+     * @throws IllegalArgumentException if params is empty or holds a null name
+     */
+    @NonNull
+    @e_2("_-> new")
+    public static kj.d_2 create(@NonNull Map<String, ii.d_2> params)
+    {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("At least one default event parameter is required");
+        }
+        Map<String, ii.d_2> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ii.d_2> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Default event parameter name must not be null");
+            }
+            entries.put(entry.getKey(), entry.getValue());
+        }
+        Map.Entry<String, ii.d_2> first = entries.entrySet().iterator().next();
+        return new DefaultParamJob(first.getKey(), first.getValue(), Collections.unmodifiableMap(entries));
     }
 
     // Untyped entry points that forward to the typed implementations below.
@@ -123,13 +164,18 @@
         // after the branch.
         ii.f_2 parameters = session.b.u().G0().copy();
         // For example, create("level", v) with a non-null v stores v under "level" through y,
-        // while create("level", null) removes "level".
-        if (paramValue != null) {
-            logger.C("Set default event parameter with name " + paramName);
-            parameters.y(paramName, paramValue);
-        } else {
-            logger.C("Cleared default event parameter with name " + paramName);
-            parameters.remove(paramName);
+        // while create("level", null) removes "level". A job built from a map applies every entry
+        // to the same copy, so b0 runs once for the whole batch.
+        for (Map.Entry<String, ii.d_2> entry : params.entrySet()) {
+            String name = entry.getKey();
+            ii.d_2 value = entry.getValue();
+            if (value != null) {
+                logger.C("Set default event parameter with name " + name);
+                parameters.y(name, value);
+            } else {
+                logger.C("Cleared default event parameter with name " + name);
+                parameters.remove(name);
+            }
         }
         session.b.u().b0(parameters);
         return n_2.b();
